Text passed to setContent lasts only as long as the current dialog view. When the view is recreated, for example on rotation, the dialog returns to its previous type and standard texts, and calling setContent before the view exists throws.

Custom content should be accepted at any time and survive view recreation together with its type. The dialog should also show the layout and image matching that type. For the GPS type, the title and message belong in the GPS card, whose OK label stays unchanged. A later setType should still bring the standard texts back.

setContent currently writes three strings straight into tvDialogTitle, tvDialogMessage and btDialogEnable, then assigns currentType. Nothing else remembers those strings. Its first statement calls requireView, which throws an IllegalStateException when the fragment has no view, so a caller that configures the dialog before showing it cannot use this method. The neighbouring setType already handles that case: it records the type and calls changeModeView only if view is not null.

The second gap appears when the view is recreated. The comment in setType says that onViewCreated reloads currentType from the arguments, and setContent never touches the arguments. Suppose the arguments hold TYPE_LOCATION_PERMISSION and a caller runs setContent("Headset off", "Switch it on", "Continue", TYPE_BLUETOOTH). The live view shows those strings and currentType becomes 1. After a rotation, currentType goes back to TYPE_LOCATION_PERMISSION and the three strings are gone. The user sees a different dialog, and the type reported on a click has probably changed with it.

There is also a mismatch while the view is alive. setContent accepts a type but does not redraw for it, so the visible layout and image stay those of the previous type. If the GPS card is showing, new texts land in the ordinary dialog views, while the GPS branch of changeModeView puts its message into tvMessage inside cvAlertBody. A call such as setContent("Location off", "Switch it on", type = TYPE_GPS_PROVIDER) therefore leaves the card's own title and message untouched.

I want setContent to follow the pattern setType already uses: store everything in the arguments, then redraw if there is a view. The arguments are the right place because the type already lives there and is read back from there. Private fields would be shorter and would survive as long as the fragment instance does, but they would split one piece of state across two places. They would also be lost if the system rebuilt the fragment from its saved arguments, leaving a custom type with standard texts.

For drawing, changeModeView should run first and the custom texts go on top. That gives the layout and image of the requested type without repeating the branches, and every path that redraws gets the custom texts from the same place. The overlay sits after the when block and inside the existing try, so an unexpected failure is handled as other drawing failures are, by finishing the activity. With the first example, the live view now shows "Headset off" under the Bluetooth layout. The stored type is 1, so a recreated view should draw the same three strings again.

The overlay has to pick its target views by type. For TYPE_GPS_PROVIDER, the title and message go to tvTitle and tvMessage inside cvAlertBody; for every other type they go to the views setContent uses today. I leave the label of the card's OK button alone. The default enableButtonText is an empty string, which would blank that button for any caller who gives only a title and a message. The GPS branch also probably never sets that label, so a custom one would linger after a switch back to standard content. The KDoc should say that enableButtonText has no effect for this type.

Stored content creates one new obligation in setType. A Navigator implementation calls setType on a dialog it already holds, and it must keep getting the standard texts. If the stored strings stayed in the arguments, the overlay would cover every later type. So setType removes the three content keys when it writes the type, before the redraw. Calling setType with the same type after setContent then returns to the standard texts as well.

Presence has to be tested with containsKey and not by checking for non-empty text. Every text parameter of setContent defaults to an empty string, and today such a call blanks the corresponding view; treating empty as absent would change that. All three strings are written and removed together, so checking the title key alone is enough. TYPE_NONE matches no drawing branch, so the layout stays as it was and only the ordinary dialog texts change, which is also what happens now.

The parameters and defaults of setContent stay the same, so existing calls still compile. What a caller can notice is that the early call no longer throws, that the layout and image now follow the type, and that GPS content reaches the card. The KDoc on setContent becomes false on both the view requirement and the arguments, and the comment on KEY_TYPE omits a writer, so both need rewriting.

Tests should call setContent before showing the dialog and check the texts once the view exists, then recreate the view and check the texts and the type reported by a click. A GPS case should check the card's title and message and its unchanged OK label. Another should call setContent and then setType, recreate the view and expect standard texts. One with only a title should confirm that the message is blank.

@@ -128,13 +128,19 @@
     
     /**
      * Before the dialog has its view, only the type is kept (in the arguments too): onViewCreated
-     * shows it.
+     * shows it. Texts given to setContent earlier are forgotten, so they no longer cover the
+     * standard texts of the type.
      */
     fun setType(type: Int) {
         currentType = type
         // Writing to the arguments keeps the new type when the view is recreated, because
         // onViewCreated reloads currentType from them.
-        arguments?.putInt(KEY_TYPE, type)
+        arguments?.apply {
+            putInt(KEY_TYPE, type)
+            remove(KEY_CONTENT_TITLE)
+            remove(KEY_CONTENT_MESSAGE)
+            remove(KEY_CONTENT_BUTTON)
+        }
         if (view != null) changeModeView()
     }
     
@@ -142,7 +148,8 @@
      * Does nothing unless both dialog text views are present. The device name comes from the theme
      * attribute ct_device_name and is formatted into each message. Any exception during this
      * lookup or the updates, such as a string lookup failing when the attribute did not resolve,
-     * finishes the host activity.
+     * finishes the host activity. Texts kept by setContent are applied last, over the standard
+     * ones.
      */
     private fun changeModeView() {
         if (requireView().findViewById<AppCompatTextView>(R.id.tvDialogTitle) != null && requireView().findViewById<AppCompatTextView>(R.id.tvDialogMessage) != null) {
@@ -182,6 +189,7 @@
                         requireView().findViewById<CardView>(R.id.cvAlertBody)?.findViewById<AppCompatTextView>(R.id.tvMessage)?.text = getString(R.string.permission_location_required_desc, deviceName)
                     }
                 }
+                applyCustomContent()
             }
             catch (e: Exception) {
                 activity?.finish()
@@ -190,22 +198,55 @@
     }
     
     /**
-     * Sets the texts directly and needs the view to exist, since requireView throws otherwise. It
-     * changes currentType without redrawing or updating the arguments, so a recreated view returns
-     * to the argument type.
+     * Replaces the standard texts of the given type until the next setType. The texts and the type
+     * are kept in the arguments, so this can be called before the view exists and the content is
+     * shown again when the view is recreated. The GPS card keeps its own OK label, so
+     * enableButtonText has no effect for TYPE_GPS_PROVIDER.
      */
     fun setContent(title: String = "", message: String = "", enableButtonText: String = "", type: Int = TYPE_BLUETOOTH) {
-        requireView().findViewById<AppCompatTextView>(R.id.tvDialogTitle)?.text = title
-        requireView().findViewById<AppCompatTextView>(R.id.tvDialogMessage)?.text = message
-        requireView().findViewById<RazerButton>(R.id.btDialogEnable)?.text = enableButtonText
         currentType = type
+        arguments?.apply {
+            putInt(KEY_TYPE, type)
+            putString(KEY_CONTENT_TITLE, title)
+            putString(KEY_CONTENT_MESSAGE, message)
+            putString(KEY_CONTENT_BUTTON, enableButtonText)
+        }
+        if (view != null) changeModeView()
+    }
+    
+    /**
+     * Writes the texts kept by setContent into the views of the current type. Does nothing when no
+     * custom content is set.
+     */
+    private fun applyCustomContent() {
+        val args = arguments ?: return
+        // An empty text is valid content, so only the presence of the key counts.
+        if (!args.containsKey(KEY_CONTENT_TITLE)) return
+        val title = args.getString(KEY_CONTENT_TITLE)
+        val message = args.getString(KEY_CONTENT_MESSAGE)
+        if (currentType == TYPE_GPS_PROVIDER) {
+            val alertBody = requireView().findViewById<CardView>(R.id.cvAlertBody)
+            alertBody?.findViewById<AppCompatTextView>(R.id.tvTitle)?.text = title
+            alertBody?.findViewById<AppCompatTextView>(R.id.tvMessage)?.text = message
+        } else {
+            requireView().findViewById<AppCompatTextView>(R.id.tvDialogTitle)?.text = title
+            requireView().findViewById<AppCompatTextView>(R.id.tvDialogMessage)?.text = message
+            requireView().findViewById<RazerButton>(R.id.btDialogEnable)?.text = args.getString(KEY_CONTENT_BUTTON)
+        }
     }
     
     companion object {
         /**
-         * Argument key written by the factory and setType and read in onViewCreated.
+         * Argument key written by the factory, setType and setContent and read in onViewCreated.
          */
         private const val KEY_TYPE = "permissionType"
+        /**
+         * Argument keys for the custom texts, written together by setContent and removed together
+         * by setType.
+         */
+        private const val KEY_CONTENT_TITLE = "contentTitle"
+        private const val KEY_CONTENT_MESSAGE = "contentMessage"
+        private const val KEY_CONTENT_BUTTON = "contentButton"
         
         const val TYPE_NONE = 0
         const val TYPE_BLUETOOTH = 1
